The favourites tests check the same three things by hand each time: the set from getFavorites, the stored favorites text, and the heart icon on the quote screen. Each check is three separate assertions. Each copy builds the expected stored text in its own way, so an ordering or separator mistake in one copy would go unnoticed. After the three quotes are marked, nothing checks that the stored text lists them in ascending order, comma-joined. The favourites tests should state their expected set once and have all three places compared against it consistently.

Three blocks in the quote-screen favourites tests verify favourite state. Each block checks that getFavorites equals a set or is empty, that readPreference("favorites") equals some text, and that backgroundOf(silu, R.id.favImage) is a given drawable. The first test does this after marking the shown quote, with a TreeSet, String.valueOf(quote) and favenabled1. It does it again after unmarking, with an isEmpty check, an empty string and favdisabled2. The clearfav block in the second test repeats the unmarked version word for word. Each copy writes the expected stored text by hand, either as String.valueOf or as "". So the real rule is never stated as a rule: the stored text is the set in ascending order, joined with commas.

That gap shows in the second test. It marks three consecutive community quotes and then only checks that getFavorites has three elements. It reads the favourites array back out of the set and relies on it for navigation, but never checks that the preference holds those three indices in order. A multi-element stored value is checked only in the last test, and that test calls the static methods directly rather than going through the screen's heart.

I want one helper that takes the activity, the expected heart drawable and the expected indices as varargs. It builds a TreeSet from the indices and derives the stored text by joining the set in iteration order with commas. Then it asserts the set, the preference and the heart. Every call site then states only what is marked and which heart should show, and the three-place check cannot drift between copies.

I considered a second helper for the "title: message" dialog assertions, since those repeat too. They are spread across many separate spots in several tests, though, and folding them in would scatter the work without touching the favourites state this file is about. I keep the change to the favourites check and its call sites. Passing the expected text as a separate argument would keep the duplication I want to remove, so the helper derives it from the set instead.

The call sites become one line each. After the first tap it is assertFavourites(silu, R.drawable.favenabled1, quote). After the second tap, and in the clearfav block, it is assertFavourites(silu, R.drawable.favdisabled2) with no indices. An empty varargs gives an empty TreeSet and an empty builder, so the expected text is "", the same as before. A TreeSet compared to getFavorites with assertEquals is as strict as the old isEmpty check for the empty case, because set equality with an empty set means the result is empty. The argument order stays as it was, expected first.

The sharpening is in the second test. After the loop, the screen sits one step past the third marked quote, on a quote that was never marked. From the first test I know the heart on an unmarked neighbour is favdisabled2, so I call assertFavourites(silu, R.drawable.favdisabled2, favourites), passing the Integer array straight in as the varargs. This adds two real checks: the stored text lists the three indices in ascending order with commas, and the heart is off on the unmarked quote. The existing length check stays, so a wrong count still fails with a clear message.

Take quote 5 in the first test. Before, the expected values are the set {5}, the text "5" and favenabled1. The helper gives the same three from one argument: TreeSet {5}, builder "5", favenabled1. For three marked indices such as 4, 9 and 12, the old code asserted only that there were three. The helper also requires readPreference("favorites") to be exactly "4,9,12" and the heart to be favdisabled2.

The helper takes a SiluActivity, because backgroundOf is already called with one and OccasionalActivity screens are probably SiluActivity subclasses. No new imports are needed, since TreeSet and Arrays are already imported. The surrounding comments still describe what happens, because each call still checks the set, the stored text and the heart. I add a short comment on the new check in the second test, and a doc comment on the helper that states the ascending, comma-joined rule it encodes.

@@ -60,9 +60,7 @@
 		// One tap changes three things together: the shown quote joins the set, the stored text
 		// becomes that one index, and the heart uses favenabled1.
 		tap(silu, R.id.favImage);
-		assertEquals(new TreeSet<Integer>(Arrays.asList(quote)), MainPageActivity.getFavorites());
-		assertEquals(String.valueOf(quote), MainPageActivity.readPreference("favorites"));
-		assertEquals(R.drawable.favenabled1, backgroundOf(silu, R.id.favImage));
+		assertFavourites(silu, R.drawable.favenabled1, quote);
 
 		// The heart follows the quote, not the last tap: an unmarked neighbour shows favdisabled2,
 		// and going back shows the heart enabled again.
@@ -74,9 +72,7 @@
 
 		// A second tap unmarks the quote, and the stored text becomes empty.
 		tap(silu, R.id.favImage);
-		assertTrue(MainPageActivity.getFavorites().isEmpty());
-		assertEquals("", MainPageActivity.readPreference("favorites"));
-		assertEquals(R.drawable.favdisabled2, backgroundOf(silu, R.id.favImage));
+		assertFavourites(silu, R.drawable.favdisabled2);
 	}
 
 	@Test
@@ -94,6 +90,9 @@
 		}
 		Integer[] favourites = MainPageActivity.getFavorites().toArray(new Integer[0]);
 		assertEquals(3, favourites.length);
+		// The stored text lists all three in ascending order, and the unmarked quote now on
+		// screen shows the heart disabled.
+		assertFavourites(silu, R.drawable.favdisabled2, favourites);
 
 		// Opening favourites shows the myfavs title and lands on favourites[1]. Moving right
 		// reaches [2], and one more step right shows the endoffav dialog and stays on [2].
@@ -117,9 +116,7 @@
 		// clearfav empties both the set and the stored text and turns off the heart; clearing
 		// again when empty warns with nofavsc.
 		silu.onOptionsItemSelected(menuItem(silu, R.string.clearfav));
-		assertTrue(MainPageActivity.getFavorites().isEmpty());
-		assertEquals("", MainPageActivity.readPreference("favorites"));
-		assertEquals(R.drawable.favdisabled2, backgroundOf(silu, R.id.favImage));
+		assertFavourites(silu, R.drawable.favdisabled2);
 		silu.onOptionsItemSelected(menuItem(silu, R.string.clearfav));
 		assertEquals(silu.getString(R.string.warning) + ": " + silu.getString(R.string.nofavsc), latestDialogText());
 	}
@@ -259,6 +256,25 @@
 	private static int mark(ListView rows, int position) {
 		return shadowOf(((android.widget.ImageView) row(rows, position).findViewById(R.id.IMAGE_CELL))
 				.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the three places a favourite shows up together: the set from getFavorites, the
+	 * favorites preference as the same indices in ascending order joined by commas, and the
+	 * heart on the quote screen.
+	 */
+	private static void assertFavourites(SiluActivity silu, int heart, Integer... quotes) {
+		TreeSet<Integer> expected = new TreeSet<Integer>(Arrays.asList(quotes));
+		StringBuilder stored = new StringBuilder();
+		for (Integer quote : expected) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(quote);
+		}
+		assertEquals(expected, MainPageActivity.getFavorites());
+		assertEquals(stored.toString(), MainPageActivity.readPreference("favorites"));
+		assertEquals(heart, backgroundOf(silu, R.id.favImage));
 	}
 
 	@Test
